The default-profile config can point at a profile it does not contain. The self-consumption and idle profiles are loaded from bundled JSON files, and a file that is missing or malformed is silently dropped. The default identifier, however, always names the self-consumption profile, even when that profile was dropped and only the idle one is in the list. A consumer that looks up the default then finds nothing, although a usable profile is there. The default should name a profile that was actually loaded, preferring self-consumption over idle. Results should stay as they are when self-consumption loads or when nothing loads.

The flow generates an id for the self-consumption profile up front, stores it in `selfConsumptionProfileId`, and uses it twice: in the first mapping and as `defaultIdentifier` of the emitted `WelbeDexDefaultProfileConfig`. The comment on that variable states the intent, namely that the same id must appear on the profile and as `defaultIdentifier`. That only holds if the profile makes it into the list.

The list does not guarantee this. Each mapping is loaded in its own `async`, `getDefaultProfileFromJsonOrNull` returns a nullable `Profile`, and `filterNotNull` drops the failures. The comment there says that the list can hold zero, one or two profiles. `defaultIdentifier` is fixed before any of that is known, so the two fields of the config can disagree. The cause is the order of decisions: the default is chosen before loading, while only the result of loading can say which defaults are possible.

Take an example where the generated ids are "A" for self-consumption and "B" for idle, and `SelfConsumptionProfile.json` cannot be loaded. Today the flow emits `defaultIdentifier` "A" with a list that holds only the profile for "B". Whoever resolves "A" against that list finds no match. With the new code the same situation gives `defaultIdentifier` "B" and the same one-element list, so the lookup succeeds.

The choice therefore has to move behind the loading step. I load all profiles first, keep the survivors in `loadedProfiles`, and only then build the config from them. The preference can be expressed by the order of the mappings: self-consumption is already added first and idle second, and `awaitAll` returns results in the order of the deferreds, so the survivors stay in that order too. The first survivor is then the best available default. I state this meaning of the order in a comment at the list, because someone who reorders the entries would now also change the default.

I considered an explicit rank or a flag on each mapping instead. With two entries whose order already matches the preference, that would be a second source for the same fact, and the two could drift apart. Another option would be to fail the flow when self-consumption is unavailable, but that contradicts the header comment, which says that a bad file is dropped instead of failing the flow. Dropping the idle profile as well would take away the one usable result.

To know the id of a survivor I need to carry it along with the profile. Reading it back from the `Profile` would probably work, but this class already owns the generated id in the mapping, so a small private holder, `LoadedDefaultProfile`, pairs `mapping.id` with the loaded profile. That makes the selection depend only on values produced here. The emitted `profiles` list is then just the `profile` of each holder, in unchanged order, and `getDefaultProfileFromJsonOrNull` can keep its signature.

The case where nothing loads needs a decision. Today the flow emits "A" with an empty list. No identifier can be valid there, and switching to null or an empty string could break the type of `defaultIdentifier` or introduce a value that consumers do not expect. I keep the present result by falling back to the id of the first mapping, which is the self-consumption one. `first()` is safe on that list because both `add` calls are unconditional.

The remaining cases do not move. If both files load, the first survivor is self-consumption, so the result is "A" with both profiles, as now. If only the idle file is bad, the result is "A" with the self-consumption profile alone, also as now. The only observable difference is the one the task asks for.

Structurally, the loading goes into `loadDefaultProfiles` and the choice into `selectDefaultIdentifier`, which leaves the flow body as three steps: describe, load, emit. The concurrency stays the same, with one `async` per mapping inside a `coroutineScope`. Because the new suspend function is called from within the flow body, `flowOn(context = dispatcher)` still governs where it runs. `emit` remains outside the `coroutineScope`, as it is today, so there is no emission from a child coroutine.

With the shared variable gone, both ids are generated inline in the mappings. The remark that ids differ between collections applies to both of them equally, so it belongs above the list and no longer beside the second entry only. The header comment also has to say how the default identifier is picked. `WelbeDexRepositoryFactory` constructs this class with a single config argument, and the constructor is not touched, so that caller is unaffected.

A test should collect the flow with a config whose `readResource` returns null for `SelfConsumptionProfile.json` and valid JSON for `WelbeDexIdleProfile.json`, and assert that `defaultIdentifier` equals the id of the only profile in the list. Since the ids are random, it has to compare the two fields with each other and not with a constant. Further cases should pin that self-consumption wins when both load, that it stays the default when only idle fails, and that two failures still give an empty list with a non-empty identifier. Replacing the missing file with malformed JSON should give the same outcome as the null case.

@@ -2,7 +2,8 @@
  * Builds a flow that emits one default-profile config holding the bundled self-consumption and
  * idle profiles. Each profile is read from its JSON resource through the config and given a fresh
  * random id and a localized name. Both files are loaded concurrently on the IO dispatcher. A file
- * that is missing or malformed is dropped instead of failing the flow.
+ * that is missing or malformed is dropped instead of failing the flow. The default identifier
+ * names the self-consumption profile, or the idle profile when only that one could be loaded.
  */
 package de.telnevio.apps.android.digitaltwin.resources.welbedex.v2
 
@@ -34,19 +35,18 @@
     @OptIn(ExperimentalUuidApi::class)
     fun getWelbeDexDefaultProfileConfig(profileNames: WelbeDexDefaultProfileNames): Flow<WelbeDexDefaultProfileConfig> =
         flow {
-            // Kept in a variable because the same id must appear on the profile and as
-            // defaultIdentifier.
-            val selfConsumptionProfileId = Uuid.random().toString()
+            // Listed in order of preference: the first mapping whose profile loads supplies
+            // defaultIdentifier. Ids are generated again on every collection, so they differ
+            // between collections.
             val defaultProfileMappings: List<WelbeDexDefaultProfileMapping> = buildList {
                 add(
                     WelbeDexDefaultProfileMapping(
-                        id = selfConsumptionProfileId,
+                        id = Uuid.random().toString(),
                         localizedName = profileNames.localizedSelfConsumptionName,
                         jsonFileName = "SelfConsumptionProfile.json"
                     )
                 )
 
-                // Ids are generated again on every collection, so they differ between collections.
                 add(
                     WelbeDexDefaultProfileMapping(
                         id = Uuid.random().toString(),
@@ -56,25 +56,44 @@
                 )
             }
 
+            // The default can only be chosen once it is known which profiles were loaded.
+            val loadedProfiles = loadDefaultProfiles(defaultProfileMappings)
+
             emit(
                 value = WelbeDexDefaultProfileConfig(
-                    defaultIdentifier = selfConsumptionProfileId,
-                    profiles = coroutineScope {
-                        // One async per mapping, awaited together. awaitAll keeps mapping order,
-                        // and filterNotNull drops failures, so the list can hold zero, one or two
-                        // profiles.
-                        defaultProfileMappings
-                            .map { mapping ->
-                                async {
-                                    mapping.getDefaultProfileFromJsonOrNull()
-                                }
-                            }
-                            .awaitAll()
-                            .filterNotNull()
-                    }
+                    defaultIdentifier = selectDefaultIdentifier(
+                        mappings = defaultProfileMappings,
+                        loadedProfiles = loadedProfiles,
+                    ),
+                    profiles = loadedProfiles.map { it.profile }
                 )
             )
         }.flowOn(context = dispatcher)
+
+    private suspend fun loadDefaultProfiles(
+        mappings: List<WelbeDexDefaultProfileMapping>,
+    ): List<LoadedDefaultProfile> =
+        coroutineScope {
+            // One async per mapping, awaited together. awaitAll keeps mapping order, and
+            // filterNotNull drops failures, so the list can hold zero, one or two profiles.
+            mappings
+                .map { mapping ->
+                    async {
+                        mapping.getDefaultProfileFromJsonOrNull()?.let { profile ->
+                            LoadedDefaultProfile(id = mapping.id, profile = profile)
+                        }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    // Without any loaded profile the id of the preferred mapping is kept, next to an empty list.
+    private fun selectDefaultIdentifier(
+        mappings: List<WelbeDexDefaultProfileMapping>,
+        loadedProfiles: List<LoadedDefaultProfile>,
+    ): String =
+        loadedProfiles.firstOrNull()?.id ?: mappings.first().id
 
     private suspend fun WelbeDexDefaultProfileMapping.getDefaultProfileFromJsonOrNull(): Profile? {
         // A null from readResource ends this mapping with no profile.
@@ -95,4 +114,10 @@
         val localizedName: String,
         val jsonFileName: String,
     )
+
+    // A profile that was read successfully, with the id generated for its mapping.
+    private data class LoadedDefaultProfile(
+        val id: String,
+        val profile: Profile,
+    )
 }
